The tap handler for the share options spells out the same share request three times, once each for the WeChat friend, WeChat circle and QQ options, with only the target platform differing. A new image, title rule or callback has to be repeated in every copy, and a missed one would go unnoticed. The SMS and in-app options add their own setup inline, so the list of choices is hard to read. Describe the platform request once and let the handler read as a plain mapping from option to action. What each option sends must stay exactly as it is.

The branches for `tv_chat_friend`, `tv_friend_circle` and `tv_qq_friend` each build a `ShareAction` from scratch. Every one sets a platform, sets `umShareListener` as the callback, passes `title` and `content`, wraps `R.drawable.ic_help_system` in a `UMImage`, sets `shareUrl` as the target and calls `share()`. The only token that varies is the `SHARE_MEDIA` value: `WEIXIN`, `WEIXIN_CIRCLE` or `QQ`. The comment above the first of them even says so, which is a good sign that the code should express it instead.

The cost is in maintenance rather than in a present fault. If someone swaps the drawable or adds another builder call, they have to do it three times, and nothing in the compiler or at runtime would flag a forgotten copy. One platform would simply share something slightly different from the other two. Having a single description of the request removes that possibility.

The remaining two real options have a different problem. The `tv_sms` branch declares an `Intent` and the `tv_brivirel_app` branch declares a `Bundle` directly inside the switch, so both locals live in the scope of the whole switch body, and the details of message format and extras sit between the case labels. They are not duplicates, but once the platform branches shrink to a line each, these two would be the only ones still mixing the choice with its execution. I want all five to read the same way.

So I give the platform request one private method that takes the `SHARE_MEDIA` target, and I give the SMS and in-app paths one private method each, without parameters. They read the same fields the branches read today. The handler is then left with a case label, one call and a `break` per option, and the cancel option keeps its bare `break`.

There are a few alternatives. I could let the three platform labels fall into one shared block and pick the target there with a nested condition on the view id, but that tests the id twice and is harder to follow than passing the target in. I could also keep a lookup from view id to platform, but for three entries that is more machinery than the repetition it replaces, and the SMS and in-app options would still need their own route. Building one `ShareAction` up front and reusing it would change when the object is created and would have it keep state between taps, so I prefer to create a fresh one per tap as now.

Take a listener whose title is T, whose text is C and whose link is L. Tapping the circle option today builds a request for `WEIXIN_CIRCLE` with T, C, L and the help drawable, reporting to `umShareListener`. Afterwards the same tap calls the shared method with `SHARE_MEDIA.WEIXIN_CIRCLE`, and the chain produces the same request with the calls in the same order. The QQ option differs only in passing `SHARE_MEDIA.QQ`, just as its branch differs now.

For the same listener, the SMS option puts 【T】, then C, then L into the `sms_body` extra, each on its own line, sets the type `vnd.android-dir/mms-sms` and starts the intent. That expression moves over whole, so the body is character for character the same. Even an unset title behaves as before: the concatenation yields 【null】 under both arrangements. I am not adding a guard there, because that would be a change in what gets sent rather than a tidy-up.

For the in-app option, a model type of `helpSystem` and a `shareDataStr` of {"title":"T","content":"C","id":"7"} give a bundle with `type` set to helpSystem, `shareDataStr` set to that JSON and `openType` set to 2, handed to `ContactsGroupActivity` through `IntentUtils.showActivity`. The keys matter, since the receiving screen probably reads them by name, so I keep them and the values untouched. The existing comment about what that screen receives still holds and moves along with the code, as does the one about the SMS layout.

Nothing outside the class has to follow. Callers construct the listener with an activity and then call `setModelType`, `setContentJson` and `setDialog`; none of those signatures changes, and the new methods are private. The comment about the three platform branches does need rewording, because there are no longer three branches attaching an image, only three targets handed to one method. No import changes either, as every type used is already used here.

A test for this should pin the mapping, because with the chain shared, the one mistake left to make is passing the wrong target for an option. Each of the three platform ids should lead to its own `SHARE_MEDIA` value with the same title, text and link. The SMS id should start an intent with the exact three-line body and type, and the in-app id should pass the three extras. The platform part probably needs the share library stubbed, while the SMS and in-app parts can be checked from the started intents.

@@ -49,52 +49,52 @@
             case R.id.tv_cancel_share:
                 break;
             case R.id.tv_chat_friend:
-                // The three platform branches differ only in the SHARE_MEDIA target; all three
-                // attach the same drawable as the image and report through umShareListener.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withMedia(new UMImage(activity, R.drawable.ic_help_system))
-                        .withTargetUrl(shareUrl)
-                        .share();
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_friend_circle:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withMedia(new UMImage(activity, R.drawable.ic_help_system))
-                        .withTargetUrl(shareUrl)
-                        .share();
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq_friend:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withMedia(new UMImage(activity, R.drawable.ic_help_system))
-                        .withTargetUrl(shareUrl)
-                        .share();
+                shareToPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_sms:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The SMS body is the title in 【】 brackets, followed by the text and the link,
-                // each on its own line.
-                intent.putExtra("sms_body", "【" + title + "】" + "\n" + content + "\n" + shareUrl);
-                intent.setType("vnd.android-dir/mms-sms");
-                activity.startActivity(intent);
+                shareBySms();
                 break;
             case R.id.tv_brivirel_app:
-                Bundle bundle = new Bundle();
-                bundle.putString("type", modelType);
-                bundle.putString("shareDataStr", shareDataStr);
-                // The receiving screen gets the model type and the JSON remainder built in
-                // setContentJson, not the title and link.
-                bundle.putInt("openType", 2);
-                IntentUtils.showActivity(activity, ContactsGroupActivity.class, bundle);
+                shareInApp();
                 break;
         }
+    }
+
+    // The platforms differ only in the SHARE_MEDIA target; every share attaches the same drawable
+    // as the image and reports through umShareListener.
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(title)
+                .withText(content)
+                .withMedia(new UMImage(activity, R.drawable.ic_help_system))
+                .withTargetUrl(shareUrl)
+                .share();
+    }
+
+    private void shareBySms() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The SMS body is the title in 【】 brackets, followed by the text and the link,
+        // each on its own line.
+        intent.putExtra("sms_body", "【" + title + "】" + "\n" + content + "\n" + shareUrl);
+        intent.setType("vnd.android-dir/mms-sms");
+        activity.startActivity(intent);
+    }
+
+    private void shareInApp() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", modelType);
+        bundle.putString("shareDataStr", shareDataStr);
+        // The receiving screen gets the model type and the JSON remainder built in
+        // setContentJson, not the title and link.
+        bundle.putInt("openType", 2);
+        IntentUtils.showActivity(activity, ContactsGroupActivity.class, bundle);
     }
 
     public void setModelType(String modelType) {
